The rotation test for the home tab accepts the screen as soon as banners and masters are back, so it passes even if the first product's name, price or rate never returns after turning the phone. It should demand those too, to the standard used on first display.

There are two different ideas of a filled home tab here. The wait on first display asks for a banner adapter, at least one master, the first product's name view, a price other than "--" and a non-empty rate. The helper awaitHome, which takes whichever activity it is given, asks only for the adapter and one master. A screen whose product row stays on its placeholders therefore counts as complete wherever awaitHome is the only check, which is how the rotation test uses it.

Take a screen with an adapter set, seven masters, a price of "--" and an empty rate. The present awaitHome returns at once, while the first-display wait keeps polling. The first-display wait has a small gap of its own: a price of "" is not equal to "--", so with a rate of "-0.25%" it ends although no price is showing, and its own comment promises that the format checks never read an unfilled value. With the new condition both screens keep waiting, and a row with a name, "1900.50" and "-0.25%" lets the wait end.

I put the full condition into awaitHome and have the first-display test call it, instead of copying the product conditions into the helper. Two copies would let the waits differ. One small check treats both the empty string and "--" as unfilled and serves name, price and rate alike. The null check on the name view stays ahead of the text lookups, because the product row may not exist yet when polling starts and reading its text would then fail outright.

The exact counts and formats stay with the first-display test; awaitHome only decides whether values have arrived. If the product row really does not come back after a turn, the rotation test now fails, probably through the await helper giving up after its limit, which I still have to check. The lookups keep going through the activity passed in, so a recreated activity is judged by its own views and not by those of the old instance.

@@ -43,11 +43,9 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager banners = (ViewPager) activity.findViewById(R.id.tab1_top_banner_viewpager);
         final LinearLayout masters = (LinearLayout) activity.findViewById(R.id.tab1_master_container);
-        // The wait only ends once the price no longer shows "--" and the rate is non-empty, so the
-        // format checks below never read a value that has not filled in yet.
-        TestSupport.await(() -> banners.getAdapter() != null && masters.getChildCount() > 0
-                && activity.findViewById(R.id.tab1_item_name1) != null
-                && !text(activity, R.id.tab1_item_price1).equals("--") && !text(activity, R.id.tab1_item_rate1).isEmpty());
+        // The wait covers the product row too, so the format checks below never read a value that
+        // has not filled in yet.
+        awaitHome(activity);
 
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals("伦敦金", text(activity, R.id.tab1_item_name1));
@@ -84,7 +82,18 @@
     private static void awaitHome(final MainActivity activity) throws Exception {
         final ViewPager banners = (ViewPager) activity.findViewById(R.id.tab1_top_banner_viewpager);
         final LinearLayout masters = (LinearLayout) activity.findViewById(R.id.tab1_master_container);
-        TestSupport.await(() -> banners.getAdapter() != null && masters.getChildCount() > 0);
+        // The name view is checked for null first, as the product row may not exist yet.
+        TestSupport.await(() -> banners.getAdapter() != null && masters.getChildCount() > 0
+                && activity.findViewById(R.id.tab1_item_name1) != null
+                && isFilled(activity, R.id.tab1_item_name1)
+                && isFilled(activity, R.id.tab1_item_price1)
+                && isFilled(activity, R.id.tab1_item_rate1));
+    }
+
+    /** An empty text and the "--" placeholder both mean that the value has not arrived. */
+    private static boolean isFilled(MainActivity activity, int id) {
+        String shown = text(activity, id);
+        return !shown.isEmpty() && !shown.equals("--");
     }
 
     /**
